When the score_calc layout lacks several of the views that the binding requires, bind names only the first one. It stops at the first failed lookup and throws a NullPointerException for that view alone. Anyone fixing a broken or half-renamed layout then has to rebuild and rerun once per missing view to find the rest. Binding should still fail with a NullPointerException, but the message should name every missing view, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it stores the view's id in the local variable id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves at the first null, everything after it is never looked up.

That early exit is the whole problem. Suppose a layout is missing both badAgeText and resultValue. The current code reports only badAgeText, and resultValue surfaces only on the next run, after the first fix. The header comment even states that the first absent id stops the lookup. For a class whose only job is to check that a layout holds the views the screen needs, that is a weak report.

What I want instead is for all thirteen lookups to run every time and for the missing ids to be collected as they fail. A single NullPointerException should then be thrown if any were collected. The exception type stays the same, so nothing that catches or expects a NullPointerException from bind has to change. When exactly one id is missing, I keep the message exactly as it is today, the fixed prefix followed by the resource name. A test or log filter that matches today's text then still matches in the common single-mistake case. Only when two or more views are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

The labelled block cannot express this, because its whole mechanism is the break. Turning each break into an add-to-list call inside the same five-line pattern would work. It would still leave thirteen copies of the same null check and the id-then-lookup dance, and the shared id variable would have nothing left to do. I would rather have a small private generic helper, findRequiredView, that takes the root, the id and the list of missing ids. It performs the lookup, records the id on null and returns whatever it found. Its type parameter is bounded by View, like findChildViewById's, so each call site can still assign straight into its EditTextWithClear, TextView, Spinner or ToggleButton local without a cast. Each lookup becomes one line, or two for cholesterolField, which would otherwise run past the line width.

After the lookups, an isEmpty check on the list decides between the two outcomes. I keep the existing "Reached only when none of the thirteen lookups returned null" comment and the constructor call untouched and put them inside an if on an empty list. They already sit at that indentation inside the old block, so they read naturally as the body of the if. The comment stays true: the list is empty exactly when no lookup returned null. The closing brace that used to end the labelled block now ends the if.

The message is built in a second private helper, missingViewsMessage. It takes the root, because getResourceName needs the root's Resources, just as the current code calls rootView.getResources(). It takes the list as well. For a single entry it produces exactly the old string through the same concat. For several it walks the list with a StringBuilder and puts ", " between names. Keeping this out of bind keeps bind focused on the lookups and the construction.

Take a concrete case. If only pressureField is missing, the message today is "Missing required view with ID: " plus the resource name of pressureField, which ends in id/pressureField. After the change it is exactly the same, since the list holds one entry. If badAgeText and resultValue are both missing, today's message names only badAgeText. After the change it reads "Missing required views with IDs: " followed by the name ending in id/badAgeText, then ", ", then the name ending in id/resultValue. badAgeText comes first because its lookup runs second and resultValue's ninth.

The order of the lookups still matters, only differently. It no longer decides which single view gets reported. It decides the order of names in the message. I keep the lookups in the same alphabetical order as the fields and constructor parameters, so the listing is stable and predictable. The comment at the top of bind says this, and it replaces the old comment about id surviving a break, which would be false now.

There is one behaviour change at the edges that I want to be honest about. findChildViewById is generic, and the cast to the declared type happens where its result is assigned in bind. Today, if an early view is missing, the break means a later view of the wrong type is never cast. After the change every lookup runs. If badAgeText is missing and, say, manButton is present but is not a ToggleButton, the assignment of manButton throws a ClassCastException before the NullPointerException is reached. A layout that broken was going to fail on the next run anyway, and the ClassCastException points at a real mistake. Still, it is a difference in which exception surfaces first for a doubly broken layout. The check that the root is a LinearLayout is unaffected: that cast still happens only in the constructor call, which is reached only when nothing is missing. The bind javadoc's remark about ClassCastException after all children are found therefore still holds.

Passing a null result from findRequiredView into the fields is not a risk. The constructor is reached only when the list is empty, and then every local is non-null. The @NonNull field annotations keep their meaning, and so does the class comment saying that every public field refers to a view that was present.

getResourceName throws if an id has no resource name. That was already true of the single call today. The ids come from R, so every one has a name, and the helper calls it once per missing id in the same way.

The change needs three imports: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the local in the message helper. The Resources import goes with the other android imports in alphabetical order. The java.util imports go in their own group after the project imports. inflate needs nothing, since it just hands its root to bind. The class header comment has to be rewritten because it describes the first absent id stopping the lookup. It should now say that every id is looked up and that one exception names all the missing views in lookup order.

The test should pin down both message shapes. A root that lacks exactly one required child must still produce the old text, the singular prefix plus that view's resource name. A root that lacks two or more must produce the plural prefix with every missing name, in lookup order, separated by ", ". A fully populated layout must still bind, with every field pointing at its view. A root missing every child is a good extreme case: the message should list all thirteen names, starting with ageField and ending with womenButton. The existing binding test, which probably only checks that the class is a binding, is untouched by any of this.

@@ -2,11 +2,13 @@
  * Binds the score_calc layout to typed view fields so callers can reach its thirteen required
  * child views without looking up ids themselves. inflate builds the view tree and hands it to
  * bind. bind looks up every child by id and builds the binding only when all of them are found.
- * The first id that is absent stops the lookup and raises a NullPointerException that names that
- * view. The fields are final and set once, in the private constructor that bind calls.
+ * Every id is looked up even after one is absent, and bind then raises one NullPointerException
+ * that names all the missing views in lookup order. The fields are final and set once, in the
+ * private constructor that bind calls.
  */
 package com.weldanor.polscore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.weldanor.libedittextwithclear.EditTextWithClear;
 import com.weldanor.polscore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance only comes from bind, directly or through inflate, so every public field refers to a
@@ -131,98 +136,67 @@
    */
   @NonNull
   public static ScoreCalcBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it still holds the id that failed. The
-      // order of the lookups decides which view is reported when several are missing.
-      id = R.id.ageField;
-      EditTextWithClear ageField = ViewBindings.findChildViewById(rootView, id);
-      if (ageField == null) {
-        break missingId;
-      }
-
-      id = R.id.badAgeText;
-      TextView badAgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badAgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.cholesterolField;
-      EditTextWithClear cholesterolField = ViewBindings.findChildViewById(rootView, id);
-      if (cholesterolField == null) {
-        break missingId;
-      }
-
-      id = R.id.cholesterolUnit;
-      Spinner cholesterolUnit = ViewBindings.findChildViewById(rootView, id);
-      if (cholesterolUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.manButton;
-      ToggleButton manButton = ViewBindings.findChildViewById(rootView, id);
-      if (manButton == null) {
-        break missingId;
-      }
-
-      id = R.id.polScoreTitle;
-      TextView polScoreTitle = ViewBindings.findChildViewById(rootView, id);
-      if (polScoreTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pressureField;
-      EditTextWithClear pressureField = ViewBindings.findChildViewById(rootView, id);
-      if (pressureField == null) {
-        break missingId;
-      }
-
-      id = R.id.resultDescr;
-      TextView resultDescr = ViewBindings.findChildViewById(rootView, id);
-      if (resultDescr == null) {
-        break missingId;
-      }
-
-      id = R.id.resultValue;
-      TextView resultValue = ViewBindings.findChildViewById(rootView, id);
-      if (resultValue == null) {
-        break missingId;
-      }
-
-      id = R.id.scaleInfoText;
-      TextView scaleInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (scaleInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.smokeNoButton;
-      ToggleButton smokeNoButton = ViewBindings.findChildViewById(rootView, id);
-      if (smokeNoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.smokeYesButton;
-      ToggleButton smokeYesButton = ViewBindings.findChildViewById(rootView, id);
-      if (smokeYesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.womenButton;
-      ToggleButton womenButton = ViewBindings.findChildViewById(rootView, id);
-      if (womenButton == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so that all missing views are collected. The
+    // order of the lookups decides the order in which missing views are named.
+    List<Integer> missingIds = new ArrayList<>();
+    EditTextWithClear ageField = findRequiredView(rootView, R.id.ageField, missingIds);
+    TextView badAgeText = findRequiredView(rootView, R.id.badAgeText, missingIds);
+    EditTextWithClear cholesterolField = findRequiredView(rootView, R.id.cholesterolField,
+        missingIds);
+    Spinner cholesterolUnit = findRequiredView(rootView, R.id.cholesterolUnit, missingIds);
+    ToggleButton manButton = findRequiredView(rootView, R.id.manButton, missingIds);
+    TextView polScoreTitle = findRequiredView(rootView, R.id.polScoreTitle, missingIds);
+    EditTextWithClear pressureField = findRequiredView(rootView, R.id.pressureField, missingIds);
+    TextView resultDescr = findRequiredView(rootView, R.id.resultDescr, missingIds);
+    TextView resultValue = findRequiredView(rootView, R.id.resultValue, missingIds);
+    TextView scaleInfoText = findRequiredView(rootView, R.id.scaleInfoText, missingIds);
+    ToggleButton smokeNoButton = findRequiredView(rootView, R.id.smokeNoButton, missingIds);
+    ToggleButton smokeYesButton = findRequiredView(rootView, R.id.smokeYesButton, missingIds);
+    ToggleButton womenButton = findRequiredView(rootView, R.id.womenButton, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when none of the thirteen lookups returned null.
       return new ScoreCalcBinding((LinearLayout) rootView, ageField, badAgeText, cholesterolField,
           cholesterolUnit, manButton, polScoreTitle, pressureField, resultDescr, resultValue,
           scaleInfoText, smokeNoButton, smokeYesButton, womenButton);
     }
-    // Turns the numeric id into its resource name, such as "com.weldanor.polscore:id/ageField", so
-    // the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by the resource name of the first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named in the one exception, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is added to missingIds and
+   * null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names. A single missing view keeps the message that
+   * names only that view. Several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
